The "get code" button on the bind-phone screen has no resend cooldown. Every tap with an 11-character number fires a new code request, so an impatient user can trigger several SMS messages in a row. The button also gives no sign that a code is already on its way.

After a code is requested, the button should lock for 60 seconds and show the remaining seconds, then return to its normal label. If the code request is refused, or a network error comes back, the button should unlock at once so the user can try again. The change-phone screen reuses this flow and should get the same behaviour.

Today the get-code listener checks that the trimmed number is 11 characters long and then calls mPresenter.getCode(phone). Nothing records that a request has already gone out. For example, entering "13800000000" and tapping the button three times within a second sends three getCode calls. It also produces three toasts from showCodeData, each with whatever message the server returns. The button stays enabled with its original label the whole time, so the user has no hint that a code is coming. Every verification-code screen needs a resend interval, and this one lacks it.

I want a countdown owned by the activity. Android's CountDownTimer fits: it runs its callbacks on the main thread, it can be cancelled, and it needs only an import from android.os, which is a platform package like the android.view and android.widget packages the file already relies on. A Handler with postDelayed would also work, but I would have to write the per-second bookkeeping myself. The timer runs for 60 seconds with a one-second tick. Each tick sets the button text to the remaining seconds followed by "s". I round up with (millisUntilFinished + 999) / 1000 so the first tick shows 60 rather than 59. When the timer finishes, the button is enabled again and gets its original text back. That label is read from the view in initView and kept in a field. This way the text from the layout is restored exactly, and I don't need a new string resource.

To touch the button repeatedly I keep it in a field, tv_get_code, looked up in initView next to the two EditTexts. The existing click registration through findViewById can stay as it is. Disabling the view is what blocks repeat taps, because a disabled View does not dispatch onClick. With "13800000000" and three quick taps, the new code sends one getCode call. The button then reads "60s", "59s" and so on, and the later taps do nothing.

I start the countdown right when the request is sent, not when the reply arrives. Waiting for the reply would leave a window in which the user could tap again while the first request is still in flight. That leaves the question of undoing the lock when the request fails. In showCodeData I parse the body once, keep the toast exactly as today, and release the button when reply.optInt("status", -1) is not 0. This is the same convention showPhone already uses, where a missing status or an unparseable body counts as failure. If the code reply ever lacks a status field, the cooldown simply ends at once. That is no worse than the current behaviour.

faild() only knows that some request failed. It cannot tell whether the failure came from getCode or from addPhone. I release the button there anyway. Unlocking early after a failed bind only lets the user ask for a fresh code sooner. Not unlocking after a failed code request would leave the user staring at a countdown for a code that was never sent. The existing net_exception toast stays in place.

The release logic lives in one method, stopCodeCountdown. It cancels the timer if one is running, clears the field, re-enables the button and restores the label. Both failure paths call it. onDestroy cancels a running timer after detaching the presenter, so that no onTick fires against a destroyed activity. It leaves the views alone because the screen is going away. The timer's onFinish clears mCodeTimer itself, so the field is null whenever the button is usable.

Subclasses pick this up automatically, since all of it sits in the base flow's initView and listeners. ChangePhoneActivity only overrides getTitleRes, so the change-phone screen gets the same cooldown. NewSysteamSetting still starts the screen for a result, and showPhone is untouched, so a successful bind still finishes with RESULT_OK. The 11-character check, the toast texts and the addPhone call also stay the same.

A test should pin down several things. First, a valid tap disables the button and shows "60s". Second, further taps during the countdown do not reach the presenter. Third, a showCodeData body of {"status":1,"message":"x"} re-enables the button at once and restores its label, while {"status":0} keeps the countdown running. Fourth, faild() resets the button. Fifth, advancing time past 60 seconds brings back the original label.

@@ -8,6 +8,7 @@
  */
 package com.jalmetor.dev.ui.login;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
 	 * text, so edits made while the request runs are not saved.
 	 */
 	private String mPhone;
+	/** Resend interval after a code is requested. */
+	private static final long CODE_INTERVAL = 60 * 1000L;
+	private TextView tv_get_code;
+	/** Label the get-code button shows when idle; restored when the countdown ends. */
+	private CharSequence mCodeLabel;
+	/** Running resend countdown, or null while the get-code button is usable. */
+	private CountDownTimer mCodeTimer;
 
 	@Override
 	protected int getCurrentLayoutID() {
@@ -54,6 +62,8 @@
 		((TextView) findViewById(R.id.tv_bind_title)).setText(getTitleRes());
 		et_phone = (EditText) findViewById(R.id.et_bind_phone);
 		et_code = (EditText) findViewById(R.id.et_bind_code);
+		tv_get_code = (TextView) findViewById(R.id.tv_get_code);
+		mCodeLabel = tv_get_code.getText();
 	}
 
 	@Override
@@ -74,6 +84,7 @@
 					ToastUtil.showShortToast("请输入正确的手机号");
 				} else {
 					mPresenter.getCode(phone);
+					startCodeCountdown();
 				}
 			}
 		});
@@ -94,6 +105,37 @@
 	}
 
 	/**
+	 * Locks the get-code button for CODE_INTERVAL, showing the seconds left, so repeated taps do
+	 * not request more codes.
+	 */
+	private void startCodeCountdown() {
+		tv_get_code.setEnabled(false);
+		mCodeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_get_code.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				tv_get_code.setEnabled(true);
+				tv_get_code.setText(mCodeLabel);
+			}
+		}.start();
+	}
+
+	/** Cancels any running countdown and makes the get-code button usable again. */
+	private void stopCodeCountdown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		tv_get_code.setEnabled(true);
+		tv_get_code.setText(mCodeLabel);
+	}
+
+	/**
 	 * Never throws: an unreadable body or non-JSON text becomes an empty object, so optString
 	 * gives an empty message and optInt falls back to its default.
 	 */
@@ -107,7 +149,12 @@
 
 	@Override
 	public void showCodeData(ResponseBody body) {
-		ToastUtil.showShortToast(parse(body).optString("message"));
+		JSONObject reply = parse(body);
+		ToastUtil.showShortToast(reply.optString("message"));
+		// Same rule as showPhone: anything but status 0 means no code was sent, so allow a retry.
+		if (reply.optInt("status", -1) != 0) {
+			stopCodeCountdown();
+		}
 	}
 
 	@Override
@@ -135,6 +182,8 @@
 	@Override
 	public void faild() {
 		ToastUtil.showShortToast(getString(R.string.net_exception));
+		// The failed request may have been getCode; do not keep the user waiting for a code.
+		stopCodeCountdown();
 	}
 
 	@Override
@@ -151,5 +200,9 @@
 		if (mPresenter != null) {
 			mPresenter.detach();
 		}
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
 	}
 }
